The network module gives the shop API and the chat-group API the same fixed 20-second limit for connecting, reading and writing. Every module instance behaves identically, so the application cannot let chat-group calls wait longer without holding shop calls to the same limit.

Let whoever creates the module choose a timeout in whole seconds for each API, the shop API first and the chat-group API second. A value below one second should be refused immediately with an IllegalArgumentException. A module created without arguments must keep behaving as it does today, including one client for both APIs.

The module builds one OkHttpClient and sets its connect, read and write timeouts from a single private constant, TIMEOUT_SECONDS, which is 20. The class comment says that the services of both APIs sit on that client. The chat-group providers confirm it, since they pass the injected okHttpClient straight to ApiInJava.getInstanceInJava. Whatever limit suits the shop API is therefore also the limit for the chat-group API, and the only way to alter either is to change the constant for both.

The awkward part is that the place for configuration already exists and carries nothing. The application start-up code hands a new ApiModule() to the component builder, and that builder accepts any ApiModule. The module has no state, however, so one instance is as good as another. Giving the instance two timeouts makes that existing hand-over useful, and the component wiring does not have to learn anything new.

I prefer constructor arguments held in final fields to setters on the module. The client and the services are singletons, and the class comment says the services are kept in statics, so a setter called after the first service exists would look as if it worked while probably changing nothing. With a constructor the values are settled before the component can ask for anything. The no-argument constructor has to stay, because the application and the generated components both call it; it passes the existing 20 for both APIs.

The other candidate is a second OkHttpClient binding with a qualifier, injected into the chat-group providers. That would change the parameters those providers receive, and the component code written against them would have to follow. Deriving the chat-group client inside the module keeps every provider's signature as it is. The injected OkHttpClient remains the shop one, so anything else that asks for it gets the shop timeout.

For the derived client I start from okHttpClient.newBuilder() and not from an empty builder. OkHttp then shares the connection pool and the dispatcher between the two clients and carries over the other settings, among them retryOnConnectionFailure(true). Only the three timeouts differ. When both values are equal there is nothing to derive, so the same client object goes to both APIs, which is exactly the present arrangement and the one a plain new ApiModule() keeps.

Take new ApiModule(): today the client has 20 seconds for connecting, reading and writing, and ApiInJava receives that very object. Afterwards the constructor stores 20 and 20, the builder gets 20 three times, and the equality check returns the same object. Take new ApiModule(20, 60), which cannot be written at present. The shop client still has 20 seconds in all three phases, while ApiInJava receives a derived client with 60 in all three. A chat-group response that stays silent for 30 seconds runs into the read timeout now and would be tolerated then, without a shop call waiting any longer.

The bounds need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it rejects a negative one only when the client is being built, which here means at the first injection, away from the code that chose the number. I refuse anything below 1 in the constructor, with both values in the message, so new ApiModule(0, 60) and new ApiModule(20, -5) fail where they are written. The value 1 is accepted. An absurdly large number is left to OkHttp's own range check, as I see no sensible maximum to set here.

Both chat-group providers have to use the same rule, because either may be the first to run and so the one that supplies the client ApiInJava is built with. If only one of them derived the client, the effective timeout would depend on injection order. With differing timeouts each provider derives its own client object, but the two are configured alike and share the pool, so it does not matter which one is kept. The statics also mean that a second module created later in the same process probably cannot alter services that already exist; the class comment should tell readers to choose the timeouts before the first service is provided. It also has to stop saying that everything runs over one client.

A test can call provideOkHttpClient directly from the same package and check that the three timeouts are 20000 milliseconds for the no-argument module, and that a module made with 20 and 60 still reports 20000 there. It should pin down that 0 and negative values are refused in either position and that 1 passes. Checking the chat-group side means looking at the client that reaches ApiInJava, and because of the statics such a test probably needs a fresh process or a reset between cases.

@@ -16,23 +16,42 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Network bindings: one OkHttpClient, and over it the Retrofit services of the shop API (Api,
- * ApiService, on UrlConfig.BASE_URL) and of the chat-group API (ApiInJava, ApiServiceInJava, on
- * UrlConfig.BASE_URL_JAVA). Api and ApiInJava build the Retrofit instances themselves
- * (GsonConverterFactory + RxJavaCallAdapterFactory) and keep the services in their statics.
+ * Network bindings: the OkHttpClient of the shop API with its Retrofit services (Api, ApiService,
+ * on UrlConfig.BASE_URL), and the services of the chat-group API (ApiInJava, ApiServiceInJava, on
+ * UrlConfig.BASE_URL_JAVA) over the same client, or over one derived from it when the two APIs are
+ * given different timeouts. Api and ApiInJava build the Retrofit instances themselves
+ * (GsonConverterFactory + RxJavaCallAdapterFactory) and keep the services in their statics, so
+ * choose the timeouts before the first service is provided.
  */
 @Module
 public class ApiModule {
 
     private static final int TIMEOUT_SECONDS = 20;
 
+    private final int shopTimeoutSeconds;
+    private final int chatTimeoutSeconds;
+
+    public ApiModule() {
+        this(TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Each timeout holds for connecting, reading and writing alike. It must be at least 1, since
+     * OkHttp takes 0 as no timeout at all.
+     */
+    public ApiModule(int shopTimeoutSeconds, int chatTimeoutSeconds) {
+        if (shopTimeoutSeconds < 1 || chatTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: shop "
+                    + shopTimeoutSeconds + ", chat " + chatTimeoutSeconds);
+        }
+        this.shopTimeoutSeconds = shopTimeoutSeconds;
+        this.chatTimeoutSeconds = chatTimeoutSeconds;
+    }
+
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return withTimeout(new OkHttpClient.Builder(), shopTimeoutSeconds)
                 .retryOnConnectionFailure(true)
                 .build();
     }
@@ -65,7 +84,7 @@
     @Singleton
     @Provides
     ApiInJava provideApiInJava(OkHttpClient okHttpClient) {
-        return ApiInJava.getInstanceInJava(okHttpClient);
+        return ApiInJava.getInstanceInJava(chatClient(okHttpClient));
     }
 
     /**
@@ -81,7 +100,25 @@
     @Singleton
     @Provides
     ApiServiceInJava provideApiServiceInJava(OkHttpClient okHttpClient) {
-        ApiInJava.getInstanceInJava(okHttpClient);
+        ApiInJava.getInstanceInJava(chatClient(okHttpClient));
         return ApiInJava.getApiService();
     }
+
+    /**
+     * The client for the chat-group API: the shop one itself when the timeouts are equal, else one
+     * derived from it, which shares its connection pool and dispatcher.
+     */
+    private OkHttpClient chatClient(OkHttpClient okHttpClient) {
+        if (chatTimeoutSeconds == shopTimeoutSeconds) {
+            return okHttpClient;
+        }
+        return withTimeout(okHttpClient.newBuilder(), chatTimeoutSeconds).build();
+    }
+
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
